The live-subtitle accuracy picker lists its choices by copying the same block once per choice. Balanced and high each repeat the title lookup, the description lookup, the remembered switch action and the row call. The selected row is also worked out twice, from a check that only knows about "HIGH". Adding or reordering a mode means touching several scattered places and keeping them consistent by hand.

The choices should be described once, in a single ordered list of mode, texts and switch action, and the picker should be built from that list. What users see and select must stay exactly the same.

The default branch of `invoke` renders the accuracy choices inside a column scope. It resolves `R.string.live_subtitles_accuracy_balanced_recommended` and `R.string.live_subtitles_accuracy_balanced_desc`, remembers a `ModeSwitchTask(viewModel, enabledState, 1)` and passes everything to `SettingsUiKt.SelectableOptionRow(0, ...)`. It then repeats the whole sequence with the high strings, `ModeSwitchTask(..., 2)` and `SelectableOptionRow(1, ...)`. Between the two blocks the only differences are the row index, the two resource ids and the task kind. Each block also computes its own `selectedIndex` from `yI0.c((String)accuracyState.getValue(), "HIGH") ? 1 : 0`.

That layout is the weakness. The mapping from stored mode to row position lives in a ternary that is copied into each row. The mapping from row position to switch action is a literal in each `ModeSwitchTask` constructor, and the row's own index is a literal in each `SelectableOptionRow` call. All of these have to agree, and nothing ties them together. A third mode would need a third copy of about a dozen lines. It would also need both ternaries rewritten into something that can return 2, which is easy to get half right.

I want one table of options held by the class. Each entry carries the stored mode string it stands for, the title resource, the description resource and the kind passed to `ModeSwitchTask`. Its position in the table is the row index. A small private static nested class holding those four final fields keeps the entries readable. I prefer that to four parallel arrays, where a missing element in one array would quietly shift every later entry.

The first entry plays a special role today. Any value other than "HIGH" selects row 0, and that includes null and any unknown string. I keep that rule explicit. The balanced entry carries a null mode and a comment saying it is the fallback. The lookup method walks the table from index 1 upward, returns the first index whose mode matches through the same `yI0.c` comparison the branch already uses, and returns 0 when nothing matches. Starting at 1 means the null key of the fallback entry is never passed to the comparison. It also means I do not have to invent a stored name for the balanced mode, which the current code never spells out. "HIGH" becomes a named constant so the literal appears once.

The row rendering moves into a private static helper that takes the row index, the selected index, the view model, the enabled state and the composer. It reads the entry and resolves the title and then the description through `oF2.u`. It computes `composer.i(viewModel) | composer.g(enabledState)`, reads the remembered slot with `composer.R()`, and stores a fresh `ModeSwitchTask` with `composer.q0` when the inputs changed or the slot holds `Composer.Companion.getEmpty()`. Finally it calls `SettingsUiKt.SelectableOptionRow` with the same trailing `6, 0` arguments as today. The default branch shrinks to reading the state once, computing the selected index, and looping over the table.

Ordering of composer calls matters here, because remembered slots are positional. Today the balanced row calls the title lookup, then the description lookup, then `composer.i`, then `composer.g`, then `composer.R()`, and the high row does the same. The state read sits between the title and the description, but it is not a slot operation. The helper keeps exactly that sequence per row, and the loop runs the rows in table order, which matches today's order. So the slot layout during composition is the same as before, and a recomposition after a mode change finds each remembered action where it left it.

The loop has a fixed length that never changes at runtime. That is why I do not wrap each iteration in its own keyed group. Row positions are stable across recompositions, just as two straight-line calls are. The `6` flag passed with the index keeps the same meaning as before, because at any given position in the sequence the index is always the same value.

I consider a `switch` on the stored string that returns the row index. It would still leave the titles, descriptions and task kinds scattered, so it only fixes half the duplication. I also consider deriving the task kind from the row index, for example index plus one. That would couple `ModeSwitchTask`'s kinds to display order, and reordering the list would silently change which mode a row writes. An explicit kind per entry avoids that coupling.

Two inputs show the behaviour. Suppose the stored value is "HIGH". Today both ternaries give 1, so row 0 is rendered unselected and row 1 selected. With the table, the lookup checks index 1, finds mode "HIGH", and returns 1, and the loop renders row 0 and row 1 with `selectedIndex` 1. Suppose instead the stored value is null or some older string such as "FAST". Today both ternaries give 0. With the table, no entry from index 1 onward matches, so the lookup returns 0. The balanced row is selected in both cases.

Clicking is unchanged as well. Row 0 remembers `ModeSwitchTask(viewModel, enabledState, 1)` and row 1 remembers `ModeSwitchTask(viewModel, enabledState, 2)`, because those kinds sit in the respective entries. The remember keys are still the view model through `composer.i` and the enabled state through `composer.g`, so a new view model instance still rebuilds the actions.

A small difference is that the selected index is now computed once per composition instead of once per row. Both reads happen in the same composition and see the same snapshot, so the value cannot differ between rows. The only effect is one fewer state read.

Nothing outside the default branch changes. The other three kinds, the constructor signature and the public fields stay as they are, so anything constructing `SubtitleSettingsContent` with kind 3 or higher still reaches this branch. The `State` import stays in use through the local that holds the accuracy state. The `Composer` import stays in use in the other branches and in the helper. The resource ids are read through a static initializer rather than used inline, which works whether or not the generated fields are compile-time constants.

A test should pin down three things. First, the selected index for "HIGH" is 1, and for null, an empty string and an unrecognised value it is 0. Second, the table lists balanced first and high second, with kinds 1 and 2. Third, a composition test over the picker shows two rows in that order, and tapping each invokes the matching switch task. Those checks also catch a future entry added with a mismatched kind or added ahead of the fallback.

@@ -18,6 +18,15 @@
    public final MutableState enabledState;
    public final MutableState valueState;
    public final BrowseViewModel viewModel;
+
+   private static final String ACCURACY_HIGH = "HIGH";
+
+   // Row order of the accuracy picker. The first entry is the fallback: it is selected
+   // whenever the stored mode matches none of the later entries, so its mode stays null.
+   private static final AccuracyOption[] ACCURACY_OPTIONS = new AccuracyOption[]{
+      new AccuracyOption(null, R.string.live_subtitles_accuracy_balanced_recommended, R.string.live_subtitles_accuracy_balanced_desc, 1),
+      new AccuracyOption(ACCURACY_HIGH, R.string.live_subtitles_accuracy_high, R.string.live_subtitles_accuracy_high_desc, 2)
+   };
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -135,36 +144,41 @@
                return Unit.INSTANCE;
             }
 
-            String balancedTitle = oF2.u(R.string.live_subtitles_accuracy_balanced_recommended, composer);
             State accuracyState = this.valueState;
-            int selectedIndex = yI0.c((String)accuracyState.getValue(), "HIGH") ? 1 : 0;
-            String balancedDescription = oF2.u(R.string.live_subtitles_accuracy_balanced_desc, composer);
-            BrowseViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.i(viewModel);
+            int selectedIndex = selectedAccuracyIndex((String)accuracyState.getValue());
+            BrowseViewModel viewModel = this.viewModel;
             MutableState enabledState = this.enabledState;
-            boolean balancedChanged = viewModelChanged | composer.g(enabledState);
-            Object balancedAction = composer.R();
-            Object empty = Composer.Companion.getEmpty();
-            if (balancedChanged || balancedAction == empty) {
-               balancedAction = new ModeSwitchTask(viewModel, enabledState, 1);
-               composer.q0(balancedAction);
-            }
-
-            SettingsUiKt.SelectableOptionRow(0, balancedTitle, selectedIndex, balancedDescription, (Function0)balancedAction, composer, 6, 0);
-            String highTitle = oF2.u(R.string.live_subtitles_accuracy_high, composer);
-            int highSelectedIndex = yI0.c((String)accuracyState.getValue(), "HIGH") ? 1 : 0;
-            String highDescription = oF2.u(R.string.live_subtitles_accuracy_high_desc, composer);
-            boolean highChanged = composer.i(viewModel) | composer.g(enabledState);
-            Object highAction = composer.R();
-            if (highChanged || highAction == empty) {
-               highAction = new ModeSwitchTask(viewModel, enabledState, 2);
-               composer.q0(highAction);
-            }
-
-            SettingsUiKt.SelectableOptionRow(1, highTitle, highSelectedIndex, highDescription, (Function0)highAction, composer, 6, 0);
-            return Unit.INSTANCE;
-         }
-      }
+            for (int index = 0; index < ACCURACY_OPTIONS.length; index++) {
+               accuracyOptionRow(index, selectedIndex, viewModel, enabledState, composer);
+            }
+
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   private static int selectedAccuracyIndex(String mode) {
+      for (int index = 1; index < ACCURACY_OPTIONS.length; index++) {
+         if (yI0.c(mode, ACCURACY_OPTIONS[index].mode)) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   private static void accuracyOptionRow(int index, int selectedIndex, BrowseViewModel viewModel, MutableState enabledState, jK composer) {
+      AccuracyOption option = ACCURACY_OPTIONS[index];
+      String title = oF2.u(option.titleRes, composer);
+      String description = oF2.u(option.descriptionRes, composer);
+      boolean changed = composer.i(viewModel) | composer.g(enabledState);
+      Object action = composer.R();
+      if (changed || action == Composer.Companion.getEmpty()) {
+         action = new ModeSwitchTask(viewModel, enabledState, option.switchKind);
+         composer.q0(action);
+      }
+
+      SettingsUiKt.SelectableOptionRow(index, title, selectedIndex, description, (Function0)action, composer, 6, 0);
    }
 
    public SubtitleSettingsContent(BrowseViewModel viewModel, MutableState enabledState, MutableState valueState, int kind) {
@@ -173,4 +187,18 @@
       this.enabledState = enabledState;
       this.valueState = valueState;
    }
+
+   private static final class AccuracyOption {
+      final String mode;
+      final int titleRes;
+      final int descriptionRes;
+      final int switchKind;
+
+      AccuracyOption(String mode, int titleRes, int descriptionRes, int switchKind) {
+         this.mode = mode;
+         this.titleRes = titleRes;
+         this.descriptionRes = descriptionRes;
+         this.switchKind = switchKind;
+      }
+   }
 }
